The search results page gives poor feedback when a search does not produce results. If a search finds nothing, a toast appears briefly and the page goes blank. The empty-text view in the layout is never used. If the search fails on the network, the spinner simply stops and nothing explains why. Results from a previous keyword also stay on screen while a new keyword loads, and they remain if that search fails. The page itself should say "no results" or "search failed", let the user tap to try again, and never show posts that belong to an old keyword.

Today the fragment hides `binding.emptyText` once, in `initRecyclerView`, and never touches it again. Every outcome other than a successful page of posts is therefore reported only through a toast or not at all. On a refresh that returns an empty list, the success callback sets `hasMore` to false, calls `adapter.setPosts(new ArrayList<>())` and shows the short toast "搜索结果为空". After that the screen is a blank list with no lasting explanation.

That empty branch also has a quieter flaw. The adapter is normally built over `posts`, and the two are meant to share one list. The empty branch hands the adapter a fresh list and leaves `posts` holding whatever the previous search returned. From then on, the scroll listener's `posts.size()` and the tail-appending next-page code work against a list that is no longer on screen. Clearing `posts` and passing `posts` itself back to the adapter keeps the two aligned, and costs nothing.

Failures are worse. In `onError` the callback drops stale replies, ends the indicator, gives back the page number for a next page, and writes a log line. For a refresh nothing reaches the user at all: the spinner stops and the list stays as it was. When the server answers but `isSuccess()` is false, the server's message is shown as a long toast if a body exists. With no body, that branch is silent as well. In none of these cases can the user retry, short of pulling the list down, and that gesture is not obvious on an empty screen.

The third gap is in `search`. It only stores the keyword, turns the spinner on and calls `requestSearchPage(true)`. The posts found for the previous keyword stay visible under the new one until the reply arrives. If that reply fails, they stay indefinitely, so the user sees results labelled by nothing but the search box, for a query that is no longer in it.

I want one place that owns the in-page state, since the layout already offers `emptyText` for it. A show method takes the message and whether the state can be retried. It remembers the retry flag in a new field, sets the text, and makes the view visible. For a retryable state it appends "，点击重试" so the tap is discoverable. A hide method clears the flag and sets the view back to GONE. I leave the RecyclerView itself visible. It probably sits inside the SwipeRefreshLayout, and hiding it could break the pull gesture. With `posts` empty it shows nothing anyway. `emptyText` is probably a TextView, given its name and its role in a list-empty layout, so `setText` is available. That still has to be checked against the layout.

The tap handler goes into `initRecyclerView` next to the other listeners. It does nothing unless the flag is set, and nothing while `refreshLayout.isRefreshing()`, so repeated taps cannot stack refreshes. Otherwise it hides the message, turns the spinner on and calls `requestSearchPage(true)`. That is exactly the pair of calls `search` makes, so the refresh path ends the spinner in `onLoadFinished` as usual. The "no results" state is deliberately not retryable: repeating an identical query that just came back empty is noise, and pull-to-refresh still works for it.

In the success callback, the empty-refresh branch now clears `posts`, passes `posts` to the adapter and shows "搜索结果为空" without retry. That text moves from a toast into the page, so the toast for this case goes away; keeping both would say the same thing twice. The non-empty branch calls the hide method before merging, so any earlier message disappears as soon as real results arrive. An empty next page still only turns paging off, as the existing comment says, and I keep that comment with one clause added about `posts`.

For the unsuccessful-body branch, I keep the page give-back and the long toast exactly as they are, but I capture the message in a local first. If this was a refresh and `posts` is empty, the page shows that message as a retryable state, falling back to "搜索失败" when there is no body or the message is blank. The check uses `EmptyChecks.isStringEmpty`, which the file already uses. When old results are still on screen, meaning a same-keyword refresh over existing posts, I leave them and let the toast speak. Wiping visible, still-valid results because a refresh failed would be a regression.

`onError` gets the same shape after its log line. A refresh that leaves `posts` empty shows "网络异常" as a retryable state. A refresh that fails over existing results keeps them and shows a short toast "刷新失败，请稍后重试", because otherwise the user cannot tell the list was not updated. Next-page failures keep their current behaviour of restoring `pageNum` and hiding the progress row. The scroll listener will try again on the next idle stop at the bottom, so no in-page state is needed there.

For stale results, `search` clears `posts`, pushes `posts` to the adapter and hides any message before it stores the new keyword. It does this only when the new keyword is non-empty and differs from the current one. I considered clearing on every refresh inside `requestSearchPage`, but that would blank the list on every pull-to-refresh and defeat the point of keeping results over a failed refresh. An empty keyword is left alone on purpose: `requestSearchPage` answers it with its "请输入搜索关键词" toast and sends nothing, and dropping the previous results in that case would lose them for no benefit. Searching the same keyword again also keeps what is shown and simply refreshes.

Clearing inside `search` is safe with respect to in-flight replies. `requestSearchPage(true)` raises `requestGen` right after, so an older next-page reply can no longer append to the emptied list. The refresh block also resets `loading` and hides the progress row.

Two examples. First, say "abc" returned 20 posts and the user then searches "xyz", which comes back successful with an empty list. Today the old 20 posts stay visible while "xyz" loads. The adapter then gets a new empty list while `posts` still holds 20, and a toast flashes over a blank page. With the change, the 20 posts vanish when "xyz" is submitted, `posts` ends empty, the adapter shares it again, and "搜索结果为空" stays on the page. Second, say the very first search fails on the network. Today the spinner stops, a log line is written, and the page is blank with nothing to act on. With the change, the page reads "网络异常，点击重试", and one tap starts the refresh again with the spinner on.

Other parts of the file must agree with this. The class header and the `initRecyclerView` and `search` Javadocs describe the empty text as merely hidden and `search` as merely storing the keyword, so they need updating. The callers only construct or look up the fragment and call `search(q)`, and that signature stays, so nothing there changes.

Tests should pin down the following. An empty refresh leaves `posts` empty and shows the non-retryable text, and a tap on it sends nothing. A refresh error with no posts shows the retryable text, and a tap sends exactly one page-1 request, while a second tap during the spin sends none. A refresh error over existing posts keeps them and shows no in-page text. A new keyword clears `posts` before the request goes out, while the same keyword or an empty one does not. A successful page hides any message.

@@ -4,8 +4,10 @@
  * starts a refresh; requestSearchPage builds a signed request for page pageNum with 20 items and
  * enqueues it, and its callback merges the results into posts and hands them to the adapter.
  * pageNum, hasMore and loading are shared by the scroll listener, tryLoadNextPage and the
- * callbacks, while requestGen lets a refresh discard replies to older requests. The binding must
- * be inflated before search is called.
+ * callbacks, while requestGen lets a refresh discard replies to older requests. When a refresh
+ * leaves nothing to show, the empty text takes over the page: a plain message for a search with no
+ * results, or a message the user can tap to search again after a failure. The binding must be
+ * inflated before search is called.
  */
 package app.fragment;
 
@@ -78,6 +80,12 @@
      */
     private int requestGen = 0;
 
+    /**
+     * True while the empty text shows a failed search, so that a tap on it runs the current search
+     * again; false while it shows "no results" or is hidden.
+     */
+    private boolean emptyRetryable = false;
+
     public PostSearchFragment() {
         // Required empty public constructor
     }
@@ -118,7 +126,7 @@
 
     /**
      * The adapter is built over posts, so it and this fragment share one list; the empty text is
-     * hidden from the start.
+     * hidden from the start, and a tap on it retries a failed search.
      */
     public final void initRecyclerView() {
 
@@ -162,6 +170,38 @@
         });
 
 
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried from here; a "no results" message and a tap
+                // while a refresh already spins are ignored.
+                if (!emptyRetryable || binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                hideEmptyState();
+                binding.refreshLayout.setRefreshing(true);
+                requestSearchPage(true);
+            }
+        });
+
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text with the given message. A retryable state tells the user a tap searches
+     * again; otherwise the text is only informative.
+     */
+    public final void showEmptyState(String message, boolean retryable) {
+        emptyRetryable = retryable;
+        binding.emptyText.setText(retryable ? message + "，点击重试" : message);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and turns its tap-to-retry off.
+     */
+    public final void hideEmptyState() {
+        emptyRetryable = false;
         binding.emptyText.setVisibility(View.GONE);
     }
 
@@ -223,17 +263,19 @@
                                              // empty list in a successful body turns paging off.
                                              if (response.body() != null && response.body().isSuccess()) {
                                                  RespPostAndUserList.Data datas = response.body().getData();
-                                                 // Empty page: a refresh clears the adapter with a
-                                                 // new empty list and tells the user nothing was
-                                                 // found; an empty next page only ends paging and
-                                                 // leaves posts as they are.
+                                                 // Empty page: a refresh empties posts, which the
+                                                 // adapter keeps sharing, and says on the page that
+                                                 // nothing was found; an empty next page only ends
+                                                 // paging and leaves posts as they are.
                                                  if (EmptyChecks.isListEmpty(datas.getPuList())) {
                                                      hasMore = false;
                                                      if (isRefresh) {
-                                                         adapter.setPosts(new ArrayList<>());
-                                                         ToastUtil.showShortToast(getActivity(),"搜索结果为空");
+                                                         posts.clear();
+                                                         adapter.setPosts(posts);
+                                                         showEmptyState("搜索结果为空", false);
                                                      }
                                                  } else {
+                                                     hideEmptyState();
                                                      if (isRefresh) {
                                                          posts.clear();
                                                          posts.addAll(datas.getPuList());
@@ -250,8 +292,16 @@
                                                  // rather than 4; the server's message is shown
                                                  // whenever a body exists.
                                                  if (!isRefresh) pageNum--;
+                                                 String msg = null;
                                                  if (response.body() != null){
-                                                     ToastUtil.showLongToast(getContext(),response.body().getMsg());
+                                                     msg = response.body().getMsg();
+                                                     ToastUtil.showLongToast(getContext(),msg);
+                                                 }
+                                                 // A failed refresh with nothing on screen leaves a
+                                                 // message on the page that searches again on tap;
+                                                 // results already shown are kept.
+                                                 if (isRefresh && posts.isEmpty()) {
+                                                     showEmptyState(EmptyChecks.isStringEmpty(msg) ? "搜索失败" : msg, true);
                                                  }
 
                                              }
@@ -265,6 +315,17 @@
                                              onLoadFinished(isRefresh);
                                              if (!isRefresh) pageNum--;
                                              LogUtils.d("getMottoList--failure:" + s);
+                                             // A refresh that never got an answer offers a retry
+                                             // on the page when nothing is shown; over existing
+                                             // results it keeps them and says they were not
+                                             // updated.
+                                             if (isRefresh) {
+                                                 if (posts.isEmpty()) {
+                                                     showEmptyState("网络异常", true);
+                                                 } else {
+                                                     ToastUtil.showShortToast(getActivity(),"刷新失败，请稍后重试");
+                                                 }
+                                             }
                                          }
                                      }
         );
@@ -290,9 +351,16 @@
 
     /**
      * Stores the keyword before requestSearchPage checks it, and shows the spinner because the
-     * refresh path ends it in onLoadFinished.
+     * refresh path ends it in onLoadFinished. A new non-empty keyword first drops the previous
+     * results and any message, so nothing from the old search stays on screen while the new one
+     * loads or if it fails; the same keyword keeps what is shown while it refreshes.
      */
     public void search(String keyword) {
+        if (!EmptyChecks.isStringEmpty(keyword) && !keyword.equals(this.keyword)) {
+            posts.clear();
+            adapter.setPosts(posts);
+            hideEmptyState();
+        }
         this.keyword = keyword;
         binding.refreshLayout.setRefreshing(true);
         requestSearchPage(true);
